The NPS sheet's binding hands out its views but carries no state of its own, and a rebind does nothing beyond clearing the pending mask. A screen that wants to hold back the follow-up question has to switch the reason heading and the reason list separately, and the send button on top of that. Let callers tell the binding whether the reason section is shown and whether sending is allowed, and have a rebind apply both. A hidden section should take up no space. Screens that set neither must keep their views exactly as they are today.

The binding has the full rebind machinery but nothing for it to carry. The mask mDirtyFlags starts at -1L, hasPendingBindings reports true for any non-zero mask, and executeBindings takes the lock, writes 0 and is finished. Its own comment says it clears the mask without touching any of the eight views, and the header comment says there are no variables. So every state the sheet goes through has to be pushed into the views from outside.

That is awkward for the follow-up question in particular. The heading textViewNpsReasonItem and the list of reasons belong together: showing one without the other makes no sense. With only the fields to work with, a screen needs two visibility calls that must always agree, plus an enabled call on the send button. Nothing in the binding ties the pair together, and a missed call leaves a heading above nothing or a list without its question.

I want two states on the binding, one for the reason section and one for sending. Each setter stores the value, marks its own bit in the mask and asks for a rebind, the same order invalidateAll follows with its request outside the lock. The work on the views stays in executeBindings, which is where a binding is expected to do it, and several state changes can then probably be served by a single pass.

The alternative is a plain helper that sets the two visibilities on the spot. It is shorter, but it bypasses the mask, so invalidateAll would have nothing to re-apply and the binding would still hold no state. Another option is to derive everything from the rating view, enabling the button once a score is chosen. I do not want that here: which scores lead to the reason question is a product rule, and how the rating view reports a score is something I would have to check first. The screen decides, the binding applies.

The most delicate point is the default. The mapper sets mDirtyFlags to -1L on a binding it builds and also calls invalidateAll, so the first pass runs with every bit set, whether or not anyone has supplied a state. If I used primitive booleans, that pass would see false for both and would hide the section and disable the button on every screen that knows nothing about the new setters. So both states are nullable Boolean fields that start as null, and null means the views are left alone. The layout's own attributes, or whatever a screen has set directly, survive.

Take a fresh binding with neither state set. Today a pass turns the mask from -1 to 0 and no view changes. With the new lines the pass copies -1, writes 0, finds both bits set but both values null, and again no view changes. Now take that same binding after the first pass and call setReasonsVisible(false). The mask goes from 0 to 1, and the next pass gives both the heading and the list View.GONE. The second bit is clear, so the button is not touched. Today there is no way to ask the binding for this at all.

I choose GONE over INVISIBLE because this is a bottom sheet: a hidden question that still reserves its height would leave a blank stretch. Passing null after a real value does not restore the earlier look. The binding does not remember what the layout said, so null only stops it from applying anything further, and the setter comments should say so plainly. Once a state is set, invalidateAll applies it again, which overrides a direct change made to the same view in between. That is the right behaviour for bound state, but a screen should pick one way of driving these views.

On locking, the setters write the value and the bit together under the same lock the other methods use. The pass copies the mask and both values and clears the mask inside one synchronized block, then touches the views outside it. If a setter runs just after the copy, its bit lands in the cleared mask and waits for the next pass, so no change is lost.

The constructor keeps its parameters and the slot map stays as it is, so the mapper compiles and behaves as before. I leave setting these states through a numeric variable id out of this; it would probably need entries in a shared id table, which is a separate matter. Two comments become false and have to follow: the header's claim that there are no variables, and the one on executeBindings.

A test should pin down the untouched default first: with no state set, give the heading, the list and the button unusual values, run a pass and expect them unchanged. Then hide and show the section and expect both views to move together while the button stays put, and switch sending off and on with the section unaffected. One more case should set a state before the very first pass, and another should change a view directly, call invalidateAll and expect the stored state to return.

@@ -1,8 +1,9 @@
 /*
  * Exposes the eight views of the NPS bottom sheet as final fields, among them a custom
  * NpsRatingView and a RecyclerView. The id-to-slot map, constructor and rebind methods follow the
- * pattern of the other sheet bindings: no variables, no observed fields, and executeBindings only
- * clears the dirty mask.
+ * pattern of the other sheet bindings, with no observed fields. Two optional states, whether the
+ * reason section is shown and whether sending is allowed, are applied by executeBindings. While a
+ * state is unset, its views keep what the layout or the caller gave them.
  */
 package databindings;
 
@@ -27,6 +28,10 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Bits of mDirtyFlags, one per state that executeBindings applies.
+    private static final long FLAG_REASONS_VISIBLE = 0x1L;
+    private static final long FLAG_SEND_ENABLED = 0x2L;
+
     static {
         // Eight ids fill slots 1, 3, 4, 5 and 9 through 12; slots 0, 2 and 6 to 8 are absent from
         // the map.
@@ -49,6 +54,11 @@
     public final TextView textViewNpsThanks;
     public final TextView textViewNpsNotSuggest;
     public final TextView textViewNpsReasonItem;
+    // Null until a caller sets them; a null state leaves its views alone.
+    @Nullable
+    private Boolean mReasonsVisible;
+    @Nullable
+    private Boolean mSendEnabled;
     public long mDirtyFlags = -1L;
 
     /**
@@ -80,6 +90,30 @@
     }
 
     /**
+     * Shows or hides the reason heading and the reason list together on the next rebind. Null
+     * stops the binding from applying this state; it does not restore an earlier visibility.
+     */
+    public void setReasonsVisible(@Nullable Boolean reasonsVisible) {
+        synchronized (this) {
+            mReasonsVisible = reasonsVisible;
+            mDirtyFlags |= FLAG_REASONS_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables the send button on the next rebind. Null stops the binding from
+     * applying this state; it does not restore an earlier one.
+     */
+    public void setSendEnabled(@Nullable Boolean sendEnabled) {
+        synchronized (this) {
+            mSendEnabled = sendEnabled;
+            mDirtyFlags |= FLAG_SEND_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /**
      * True for any non-zero mask, so also true right after construction.
      */
     @Override
@@ -103,12 +137,27 @@
     }
 
     /**
-     * Clears the mask without touching any of the eight views.
+     * Clears the mask and applies each state that is both dirty and set. The views are touched
+     * outside the lock.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean reasonsVisible;
+        Boolean sendEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            reasonsVisible = mReasonsVisible;
+            sendEnabled = mSendEnabled;
+        }
+        if ((dirtyFlags & FLAG_REASONS_VISIBLE) != 0 && reasonsVisible != null) {
+            int visibility = reasonsVisible ? View.VISIBLE : View.GONE;
+            textViewNpsReasonItem.setVisibility(visibility);
+            recyclerViewNpsReasonItems.setVisibility(visibility);
+        }
+        if ((dirtyFlags & FLAG_SEND_ENABLED) != 0 && sendEnabled != null) {
+            buttonNpsSend.setEnabled(sendEnabled);
         }
     }
 }
